The fall-damage settings chosen from the scale screen are never saved. On a dedicated server, a restart quietly turns fall damage back on at a multiplier of 1.0. In single-player the opposite happens: the values stay in memory for the whole game session, so settings chosen in one world follow the player into every other world opened afterwards.

Fall-damage settings should belong to the world they were chosen in. They should survive a restart, start from the defaults in a world that never changed them, and not be thrown off by a damaged or hand-edited settings file.

Today the fall-damage state is two static fields, fallDamageDisabled and fallDamageMultiplier. They start at false and 1.0f when the class loads. The only thing that ever writes them is the SET_FALL_DAMAGE receiver, inside server.execute, after its range check and the mayChangeRules check. The ALLOW_DAMAGE listener reads the flag, and the fall-damage mixin multiplies the damage amount by SmallCraft.fallDamageMultiplier. Nothing anywhere writes these values to disk or resets them.

This goes wrong in two opposite ways. First, the lifetime of the values is the lifetime of the JVM. A dedicated server that restarts gets a fresh JVM, so whatever an operator chose is lost. Second, an integrated server lives inside the client's JVM. Leaving a world and opening another keeps the same class, and so the same static fields. If a player disables fall damage in a creative test world and then opens a survival world, fall damage stays off there too, and nothing tells them so.

By comparison, the keep-inventory switch is a game rule, and the game probably already stores game rules with each world. So the fall-damage half of the same screen is the only part that acts neither per world nor persistently. I want it to match: each world carries its own fall-damage settings, and they last across runs.

I have several options. The simplest is a file in the loader's global config directory. That would fix the restart loss, but in single-player it would still share one value across all worlds, which is the second problem again. A custom game rule would be a natural fit, but it needs an API this file does not use yet, and the bounded float multiplier does not map cleanly onto it. A saved persistent-state object is another option, but it involves a good deal of game internals for two values. I choose a small properties file in the world's root folder, written with the standard library. The folder comes from server.method_27050(class_5218.field_24188), so the file is naturally per world and moves along with a copied or backed-up world.

The lifecycle is the core of the change. On ServerLifecycleEvents.SERVER_STARTING I first reset both fields to their defaults and then load the world's file if there is one. On SERVER_STOPPED I reset them again. Because of the reset before loading, a world without a file truly starts at false and 1.0, whatever an earlier world in the same session used. The reset on stop is a second safeguard, so that nothing from a closed world stays in memory while the player sits in the menus. SERVER_STARTING fires before any player can join, so no damage event can see the values of the previous world.

The writes happen in the SET_FALL_DAMAGE receiver, right after the two fields are assigned inside the existing server.execute block. The save therefore runs on the server thread with exactly the values that passed validation. A packet that fails the range check or the permission check returns before server.execute, so it neither changes the fields nor touches the file. The existing comment about that stays true. Saving on each change, rather than only at shutdown, means a crash does not lose a setting someone chose just before it.

For the write, I fill a Properties object with the two keys and store it to a sibling file with a .tmp suffix. Then I move that file over the real one with REPLACE_EXISTING. If the process dies halfway through writing, the old complete file is still there, not a truncated one. An IOException while saving leaves the in-memory values alone. The setting still applies for the current run; only the persistence fails. This file otherwise never stops the server over a bad packet, and I keep that spirit.

Loading has to be defensive, because the file is plain text in the world folder and anyone can edit it. If the file is missing, the defaults stay. If it cannot be read, or Properties.load throws IllegalArgumentException on a malformed escape, the defaults also stay. The boolean goes through Boolean.parseBoolean, so anything other than "true" (case-insensitive) means fall damage stays on. A NumberFormatException on the multiplier falls back to 1.0f. A parsed multiplier must pass the same 0.25 to 4.0 test that the receiver applies, and I write it in positive form with a ternary. NaN fails both comparisons and so falls back to 1.0f. Without this check, a hand-edited value like 0 or NaN would go straight into the mixin's multiplication.

Two examples. Suppose an operator on a dedicated server sends disabled=false with multiplier 2.0 and then restarts. Today the field is 1.0f after the restart, and a fall that should deal 2 × base damage deals base damage. After the change, the save writes fallDamageMultiplier=2.0. SERVER_STARTING resets the field to 1.0f, then reads 2.0, which is in range, and the doubled damage is back before anyone joins.

Now the single-player case. World A has disabled=true. The player quits and opens world B, which has never had the setting changed. Today fallDamageDisabled is still true in B, so ALLOW_DAMAGE returns false for falls there. After the change, SERVER_STOPPED resets A's values. SERVER_STARTING for B resets again and finds no file, so B runs with fall damage on and multiplier 1.0. World A still has its own file for the next time it is opened.

The comments need updating along with the code. The field comment currently says the fields are written only inside server.execute. That will no longer be true, because the lifecycle listeners also write them on the server thread, outside server.execute. The class header describes the two fields and needs a sentence about the reset, the load and the save. The key names and the file name become private constants, so that the load and save paths cannot drift apart. The public fields keep their names, types and defaults, so the mixin reads them exactly as before.

The change brings in new imports: the java.io stream and exception types, java.nio.file Files, Path and StandardCopyOption, java.util.Properties, the lifecycle events from the Fabric API the mod already depends on, and class_5218 for the world-save path. The packet ids, payload layouts and the scale and speed receivers stay as they are. Clients need no update, and the keep-inventory path is not involved.

A test should pin down a few things. A save followed by a load returns the same flag and multiplier. A missing file gives false and 1.0. A file with the multiplier 0.1, 5, NaN or non-numeric text loads as 1.0 while the flag is still read. Starting a second server after a first one set non-default values begins at the defaults. And a SET_FALL_DAMAGE packet that is rejected, whether for range or permission, leaves the file untouched.

@@ -4,16 +4,27 @@
  * registers receivers for the five packet ids that ScaleSelectScreen sends. Each receiver reads
  * its payload on the networking thread, drops values outside its range, and hands the change to
  * the server thread with server.execute. The fall-damage flag and multiplier are static fields
- * shared by the SET_FALL_DAMAGE receiver and the damage listener. The keep-inventory and
- * fall-damage receivers also require mayChangeRules before applying anything.
+ * shared by the SET_FALL_DAMAGE receiver and the damage listener; they are reset to their
+ * defaults whenever a server starts or stops, read from a file in the world folder at start, and
+ * written back to that file each time the receiver changes them, so every world keeps its own
+ * values across restarts. The keep-inventory and fall-damage receivers also require
+ * mayChangeRules before applying anything.
  */
 package com.lorleren.smallcraft;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Properties;
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1322;
@@ -22,6 +33,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_5134;
+import net.minecraft.class_5218;
 import net.minecraft.class_8111;
 import net.minecraft.server.MinecraftServer;
 
@@ -51,11 +63,18 @@
             UUID.fromString("8c1b5b3e-1111-4a1a-9a1a-000000000002");
 
     /**
-     * Static, so one setting covers the whole server; it is written only inside server.execute and
-     * read by the ALLOW_DAMAGE listener.
+     * Static, so one setting covers the whole server. It is written on the server thread only:
+     * inside server.execute by the SET_FALL_DAMAGE receiver, and by the lifecycle listeners, which
+     * reset it when a server starts or stops and load the saved values of the world being started.
+     * It is read by the ALLOW_DAMAGE listener.
      */
     public static boolean fallDamageDisabled = false;
     public static float fallDamageMultiplier = 1.0f;
+
+    /** File in the world folder that keeps the fall-damage settings between server runs. */
+    private static final String SETTINGS_FILE = "smallcraft.properties";
+    private static final String KEY_FALL_DAMAGE_DISABLED = "fallDamageDisabled";
+    private static final String KEY_FALL_DAMAGE_MULTIPLIER = "fallDamageMultiplier";
 
     @Override
     public void onInitialize() {
@@ -83,6 +102,15 @@
             }
         });
 
+        // ── Fall Damage settings per world ────────────────────────────
+        // Each world starts from the defaults and then reads its own saved settings, so values
+        // chosen in one world never carry into the next one opened in the same game session.
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> {
+            resetFallDamageSettings();
+            loadFallDamageSettings(server);
+        });
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> resetFallDamageSettings());
+
         // ── Fall Damage ───────────────────────────────────────────────
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
             // Только для игроков
@@ -137,6 +165,8 @@
                     server.execute(() -> {
                         fallDamageDisabled = disabled;
                         fallDamageMultiplier = multiplier;
+                        // Saved right away so a crash does not lose a setting chosen just before.
+                        saveFallDamageSettings(server);
                     });
                 });
 
@@ -161,6 +191,58 @@
         // Either check alone grants permission; both rule-changing receivers call this after
         // reading their payload.
         return player.method_5687(2) || server.method_19466(player.method_7334());
+    }
+
+    private static void resetFallDamageSettings() {
+        fallDamageDisabled = false;
+        fallDamageMultiplier = 1.0f;
+    }
+
+    private static Path settingsPath(MinecraftServer server) {
+        return server.method_27050(class_5218.field_24188).resolve(SETTINGS_FILE);
+    }
+
+    private static void loadFallDamageSettings(MinecraftServer server) {
+        Path path = settingsPath(server);
+        // A world that never changed the settings has no file and keeps the defaults.
+        if (!Files.isRegularFile(path)) return;
+
+        Properties props = new Properties();
+        try (InputStream in = Files.newInputStream(path)) {
+            props.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            // An unreadable file leaves the defaults in place rather than stopping the server.
+            return;
+        }
+
+        fallDamageDisabled = Boolean.parseBoolean(props.getProperty(KEY_FALL_DAMAGE_DISABLED, "false"));
+        float multiplier;
+        try {
+            multiplier = Float.parseFloat(props.getProperty(KEY_FALL_DAMAGE_MULTIPLIER, "1.0"));
+        } catch (NumberFormatException e) {
+            multiplier = 1.0f;
+        }
+        // Same bounds as the SET_FALL_DAMAGE receiver, so an edited file cannot bring in NaN or
+        // values the screen could never send.
+        fallDamageMultiplier = (multiplier >= 0.25f && multiplier <= 4.0f) ? multiplier : 1.0f;
+    }
+
+    private static void saveFallDamageSettings(MinecraftServer server) {
+        Path path = settingsPath(server);
+        Path temp = path.resolveSibling(SETTINGS_FILE + ".tmp");
+        Properties props = new Properties();
+        props.setProperty(KEY_FALL_DAMAGE_DISABLED, Boolean.toString(fallDamageDisabled));
+        props.setProperty(KEY_FALL_DAMAGE_MULTIPLIER, Float.toString(fallDamageMultiplier));
+        try {
+            // Writing to a temporary file first means a crash mid-write never leaves a half
+            // written settings file behind.
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                props.store(out, "fall damage settings");
+            }
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // The new values still apply for this run; only keeping them across a restart fails.
+        }
     }
 
     private void applySpeedModifiers(class_3222 player, float sprintMult, float walkMult) {
